The product bean keeps every trading limit and both leverage lists as raw strings, with a plain set and a parallel credit set. Each screen picks the set, splits the leverage string and parses the limits itself, and each does it a little differently. Stray spaces or empty entries in a leverage list, a default leverage that is not in the list, and empty credit values are all handled ad hoc. The product should answer these questions itself for a plain or a credit account: which leverages apply, which default leverage to start from, and whether an amount, volume or number lies within the limits. The existing raw getters must stay as they are.

The bean is a container of strings. maxAmount, minAmount, maxCreateVolume, maxCreateNumber, minCreateVolume and minCreateNumber sit beside a credit-prefixed set: creditMaxAmount, creditMinAmount, creditMaxCreateVolume, creditMaxCreateNumber and creditLeverages. leverages and defaultLeverage are strings too. The only derived getters are the display name, the code tag, the pointPlDotCount fallback and the Optional builder. The comments on the limit fields say outright that nothing in the class parses the limits or checks min against max, and that nothing splits or validates leverages.

I know how the program consumes these values. One fragment calls getCreditLeverages().split(",") and takes getDefaultLeverage() as the selected leverage without checking that it is in the array. It compares an amount against getCreditMinAmount() with ">=". Another fragment splits getLeverages() the same way, compares volumes against getCreditMaxCreateVolume() with ">", and picks the credit limits only when accountType is 9. So the knowledge of which set applies, how to split and how to parse is spread across callers. None of it lives with the data it describes, which is the gap this class should close.

I will add helpers that take a boolean saying whether the account is a credit account. I considered encoding the account type number here. The bean has no account type field, though, and the meaning of 9 belongs to the trading screens, not to the product. Passing the boolean keeps the product ignorant of account codes while still letting it own the choice between its two field sets.

The first rule to settle is what happens when a credit value is empty. A private pickLimit returns the credit value when credit is requested and StringUtils.isEmpty says the credit value is non-empty, and the plain value otherwise. Falling back to the plain limit is safer than treating a missing credit limit as unlimited. A credit account then keeps at least the ordinary bound instead of none. Non-credit calls always use the plain value.

For the minimum create volume and number there are no credit fields at all, so those limits take no boolean and always come from the plain fields. The range checks for volume and number therefore mix a mode-dependent maximum with the plain minimum. I will state this in the javadoc so nobody looks for a credit minimum that does not exist.

Parsing goes through one private parseLimit. It returns null for an empty string, for anything Double.parseDouble rejects, and for NaN or infinity. I trim before parsing, so a value of spaces throws NumberFormatException and becomes null. I use Double.parseDouble rather than a project helper this class does not already call. A null from parseLimit means "no such limit", and the public limit getters return the boxed Double so callers can tell absence apart from zero.

Leverage lists go through splitLeverages. It splits on commas, trims each part and drops empty parts, keeping the original order. getLeverageList(credit) wraps that in Collections.unmodifiableList so nobody mutates a list they might later share. resolveDefaultLeverage(credit) returns the trimmed defaultLeverage when it is one of the entries, otherwise the first entry, and null when the list is empty. This covers the case where a screen today selects a default that its own leverage array does not offer.

Take leverages "10, 20,,50", an empty creditLeverages and defaultLeverage "30". Today the caller's split gives four pieces: "10", " 20", "" and "50", and it selects "30", which is not among them. With the new helpers, getLeverageList(true) falls back to the plain string and gives "10", "20", "50", and resolveDefaultLeverage(true) gives "10". If defaultLeverage were " 20 ", it would resolve to "20".

The range checks share one private isWithin(value, min, max). A value that does not parse is never within range. A null bound does not restrict. Both bounds are inclusive, matching the ">=" against the credit minimum and the reject-on-">" against the credit maximum that the screens use today. isAmountAllowed, isCreateNumberAllowed and isCreateVolumeAllowed are thin wrappers that feed it the right pair of limits.

Suppose creditMinAmount is "100", creditMaxAmount is empty and maxAmount is "5000". Then isAmountAllowed("100", true) is true because the minimum is inclusive. isAmountAllowed("6000", true) is false because the maximum falls back to 5000. isAmountAllowed("abc", true) is false. With credit false the credit minimum is ignored, and the plain minAmount applies if it is set.

Inverted bounds need a decision too. If a minimum is above a maximum, isWithin naturally rejects every value, and I think that is right. Silently swapping them would hide a configuration error. I will not add a separate consistency check; the field comment will keep saying that nothing checks min against max.

The existing getters, setters and constants stay exactly as they are. The callers' split and parse code keeps compiling and receiving the same raw strings, and moving them onto the new helpers can come afterwards. The new limit and leverage methods sit next to the raw getter they derive from, and the range checks sit after isIgnoreRate, so the alphabetical grouping of getters stays readable. The private helpers go just after getPointPlDotCount, the other derived getter. I need java.util.ArrayList and java.util.Collections imports; List is already imported.

Several comments become false or incomplete and must be mended. The class header lists the derived getters and will now mention the limit helpers and the fallback rule. The plain-limits field comment says nothing parses them, which will no longer be true. The credit comment should state the fallback to the plain value. The leverages comment says nothing splits it, which will be wrong once getLeverageList exists.

A test should pin down several things. The credit fallback applies to each of max amount, min amount, max create volume and max create number. The minimum create limits ignore the boolean. Bounds are inclusive at both ends. Empty, whitespace, non-numeric, "NaN" and "Infinity" limit strings all read as absent. The leverage split trims and drops empty entries in order, and the returned list rejects modification. resolveDefaultLeverage returns the default when present, the first entry otherwise, and null for an empty or null leverage string. An unparseable candidate value is never allowed, even when no bounds are set.

@@ -3,8 +3,10 @@
  * strings, together with shared constants and two static lookup tables. Nearly every field is a
  * plain get/set pair with no checks. A few getters derive values: a display name built from name,
  * weight and unit; a tag joining exchange code and quotation code; a "0" fallback for
- * pointPlDotCount; and a new Optional built from exchange code, contract and sell price. The
- * static tables are filled once, in static blocks, when the class loads and are shared by every
+ * pointPlDotCount; and a new Optional built from exchange code, contract and sell price. Limit
+ * helpers parse the amount, volume and number limits and the leverage lists for a plain or a
+ * credit account, falling back to the plain value when a credit value is empty. The static
+ * tables are filled once, in static blocks, when the class loads and are shared by every
  * instance.
  */
 package com.brilaria.fastxtrend.entity.trade;
@@ -16,6 +18,8 @@
 import com.brilaria.fastxtrend.tools.NumberUtils2;
 import com.brilaria.fastxtrend.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,8 +198,9 @@
 	private String mp;
 
 	/**
-	 * The plain limits (max, fixed, min and default amount, number or volume) are kept as strings;
-	 * nothing in this class parses them or checks that min is at most max.
+	 * The plain limits (max, fixed, min and default amount, number or volume) are kept as strings
+	 * and their getters return them raw. The limit helpers parse the max and min values on demand;
+	 * nothing in this class checks that min is at most max.
 	 */
 	private String maxCreateNumber;
 	private String maxCreateVolume;
@@ -209,7 +214,8 @@
 
 	/**
 	 * A credit-prefixed set that parallels the plain limits, with leverages, max and min amount,
-	 * and max create volume and number.
+	 * and max create volume and number. The limit helpers use a credit value for a credit account
+	 * and fall back to the plain value when the credit value is empty.
 	 */
 	private String creditLeverages;
 	private String creditMaxAmount;
@@ -256,7 +262,8 @@
 	private String standardVolume;
 
 	/**
-	 * Kept as one string beside defaultLeverage; nothing here splits or validates it.
+	 * Kept as one comma separated string beside defaultLeverage. getLeverageList splits it, and
+	 * resolveDefaultLeverage checks defaultLeverage against the resulting entries.
 	 */
 	private String leverages;
 
@@ -378,6 +385,69 @@
 		}
 	}
 
+	/**
+	 * Parses one of the string limits. Returns null when the value is empty, is not a number, or
+	 * is not finite, so that callers can treat the limit as absent.
+	 */
+	private static Double parseLimit(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the credit value when credit is requested and the credit value is not empty, and the
+	 * plain value otherwise.
+	 */
+	private static String pickLimit(boolean credit, String creditValue, String plainValue) {
+		if (credit && !StringUtils.isEmpty(creditValue)) {
+			return creditValue;
+		}
+		return plainValue;
+	}
+
+	/**
+	 * Splits a comma separated leverage string into trimmed, non-empty entries, in their original
+	 * order. An empty or null string gives an empty list.
+	 */
+	private static List<String> splitLeverages(String value) {
+		List<String> result = new ArrayList<>();
+		if (StringUtils.isEmpty(value)) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks a value against optional inclusive bounds. A value that does not parse is never
+	 * within range; a null bound does not restrict it.
+	 */
+	private static boolean isWithin(String value, Double min, Double max) {
+		Double parsed = parseLimit(value);
+		if (parsed == null) {
+			return false;
+		}
+		if (min != null && parsed < min) {
+			return false;
+		}
+		return max == null || parsed <= max;
+	}
+
 	public String getBuy() {
 		return buy;
 	}
@@ -407,6 +477,15 @@
 		return creditLeverages;
 	}
 
+	/**
+	 * Returns the leverages for the account mode as a read-only list of trimmed, non-empty
+	 * entries. For credit the credit leverages are used unless they are empty, in which case the
+	 * plain leverages are used.
+	 */
+	public List<String> getLeverageList(boolean credit) {
+		return Collections.unmodifiableList(splitLeverages(pickLimit(credit, creditLeverages, leverages)));
+	}
+
 	public String getCreditMaxAmount() {
 		return creditMaxAmount;
 	}
@@ -447,6 +526,21 @@
 		return defaultLeverage;
 	}
 
+	/**
+	 * Returns the trimmed defaultLeverage when it is one of the leverages for the account mode,
+	 * otherwise the first of those leverages, or null when there are none.
+	 */
+	public String resolveDefaultLeverage(boolean credit) {
+		List<String> list = getLeverageList(credit);
+		if (list.isEmpty()) {
+			return null;
+		}
+		if (defaultLeverage != null && list.contains(defaultLeverage.trim())) {
+			return defaultLeverage.trim();
+		}
+		return list.get(0);
+	}
+
 	public String getDefaultStopPlPoint() {
 		return defaultStopPlPoint;
 	}
@@ -511,6 +605,13 @@
 		return maxAmount;
 	}
 
+	/**
+	 * Upper amount limit for the account mode, or null when none is set or it does not parse.
+	 */
+	public Double getMaxAmountLimit(boolean credit) {
+		return parseLimit(pickLimit(credit, creditMaxAmount, maxAmount));
+	}
+
 	public String getMaxCreateNumber() {
 		return maxCreateNumber;
 	}
@@ -519,6 +620,22 @@
 		return maxCreateVolume;
 	}
 
+	/**
+	 * Upper create-number limit for the account mode, or null when none is set or it does not
+	 * parse.
+	 */
+	public Double getMaxCreateNumberLimit(boolean credit) {
+		return parseLimit(pickLimit(credit, creditMaxCreateNumber, maxCreateNumber));
+	}
+
+	/**
+	 * Upper create-volume limit for the account mode, or null when none is set or it does not
+	 * parse.
+	 */
+	public Double getMaxCreateVolumeLimit(boolean credit) {
+		return parseLimit(pickLimit(credit, creditMaxCreateVolume, maxCreateVolume));
+	}
+
 	public int getMaxSl() {
 		return maxSl;
 	}
@@ -527,6 +644,13 @@
 		return minAmount;
 	}
 
+	/**
+	 * Lower amount limit for the account mode, or null when none is set or it does not parse.
+	 */
+	public Double getMinAmountLimit(boolean credit) {
+		return parseLimit(pickLimit(credit, creditMinAmount, minAmount));
+	}
+
 	public String getMinCreateNumber() {
 		return minCreateNumber;
 	}
@@ -535,6 +659,22 @@
 		return minCreateVolume;
 	}
 
+	/**
+	 * Lower create-number limit, or null when none is set or it does not parse. There is no credit
+	 * counterpart, so it applies to both account modes.
+	 */
+	public Double getMinCreateNumberLimit() {
+		return parseLimit(minCreateNumber);
+	}
+
+	/**
+	 * Lower create-volume limit, or null when none is set or it does not parse. There is no credit
+	 * counterpart, so it applies to both account modes.
+	 */
+	public Double getMinCreateVolumeLimit() {
+		return parseLimit(minCreateVolume);
+	}
+
 	public String getMp() {
 		return mp;
 	}
@@ -627,6 +767,30 @@
 		return ignoreRate;
 	}
 
+	/**
+	 * True when amount parses and lies within the min and max amount for the account mode, both
+	 * bounds inclusive. A missing bound does not restrict the amount.
+	 */
+	public boolean isAmountAllowed(String amount, boolean credit) {
+		return isWithin(amount, getMinAmountLimit(credit), getMaxAmountLimit(credit));
+	}
+
+	/**
+	 * True when number parses and lies within the plain min create number and the max create
+	 * number for the account mode, both bounds inclusive.
+	 */
+	public boolean isCreateNumberAllowed(String number, boolean credit) {
+		return isWithin(number, getMinCreateNumberLimit(), getMaxCreateNumberLimit(credit));
+	}
+
+	/**
+	 * True when volume parses and lies within the plain min create volume and the max create
+	 * volume for the account mode, both bounds inclusive.
+	 */
+	public boolean isCreateVolumeAllowed(String volume, boolean credit) {
+		return isWithin(volume, getMinCreateVolumeLimit(), getMaxCreateVolumeLimit(credit));
+	}
+
 	public void setBuy(String buy) {
 		this.buy = buy;
 	}
